The card binding test repeats itself where it should say a thing once. Photo answers are assembled by hand in three spots, each mixing the extra key, the path and sometimes a URI prefix. The SMS code is polled for and then fetched again with a forced non-null. The trade password literal is written twice, and so is the driver record lookup. A later change to any of these can easily miss one copy. Please make each stated once, with the same steps, order, inputs and checks as today.

The test walks through the whole card binding flow, and most of its lines are plain steps worth reading one after another. What gets in the way is small repetition between the steps. The photo answers, the wait for the SMS code, the trade password and the driver record each appear in more than one copy. None of this is wrong today, but the copies have to agree and nothing makes them do so.

The photo answers are the clearest case. Three calls build an `Intent`, put one extra on it and fill that extra from `Users.photo`. Only three things vary: the key, the photo name, and whether `file://` stands in front of the path. I want a helper, `photoResult`, that takes exactly those three, with the scheme defaulting to empty. The differences between the picker result, the cropped result and the card photo then sit side by side as arguments. The existing comments about the two id-card steps and the plain path under `PATH` stay true, so I keep them.

Take a side whose view id is 7, and call the path that `Users.photo` gives for a name P(name). At present the picker answer carries `file://` followed by P(id7) under `EXTRA_URI`, and the cropped answer carries P(cut7) under `data`. With the helper the first call passes the scheme and yields the same `file://` string, while the second leaves it empty and yields P(cut7) alone. The card photo likewise still carries P(card) under `PATH`. This relies on `Users.photo` returning a string, which it probably does, since its result is already used as a path; with a string, putting an empty prefix in front changes nothing.

The SMS code is a different kind of repetition. The condition asks `servers.smsCode(Users.PHONE)` until the answer is not null, throws that answer away, and the next line asks again and forces it with `!!`. The value that ended the wait and the value typed into `et_bank_code` come from two separate calls. I would rather keep the value that the wait saw. If the stub answers null, null and then 4821, the present lines fetch once more after that to get 4821, while the new ones type the 4821 that ended the wait.

For that I add `awaitValue`, which runs `TestSupport.idleUntil` around a read and returns what the last read gave. A local nullable variable in the test body would also do, but it would put bookkeeping in the middle of the flow. The helper is generic, so it need not name the type of the stub or of the code. It still ends in `!!`, so if `idleUntil` ever returns without a value, the test fails there with a null error just as the present line would. How `idleUntil` behaves when it gives up stays its own affair.

The trade password goes into `et_code` twice because the screen wants it entered and then confirmed. Two identical literals leave a reader to compare digits to see that they match. `repeat(2)` around a single `type` call says it directly, and 135790 is still entered twice before `tv_finish` is clicked. A named constant would work too, but with one remaining use it would only move the digits away from the step that needs them.

The driver record is looked up once for `hasBankCard` and again for `hasPayPassword`, each time with the same id and its own `!!`. Nothing happens between the two assertions, so one lookup held in `driver` serves both. I keep two separate `assertTrue` lines rather than a loop over flag names, because a failure then still points at its own line. The lookup stays after the check for `FinishSettingActivity`, so the record is read no earlier than now.

I considered splitting the flow into one method per screen, but the bind and trade password screens each open from the intent the previous one started, and the chain is the point of the test. The assertions themselves are what pins this change down: the flow has to reach `FinishSettingActivity`, and both flags have to be true on the record. No new case is needed, since no input or expectation differs. Both helpers are private to the class, so nothing outside it is touched.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BankCardTest {
 
+    /**
+     * The result a photo screen hands back: the path of the photo [name] under [key], with
+     * [scheme] put in front of the path where a URI is expected.
+     */
+    private fun photoResult(key: String, name: String, scheme: String = ""): Intent =
+        Intent().putExtra(key, scheme + Users.photo(name))
+
+    /** Idles until [read] gives a value, and returns the value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        TestSupport.idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun aCardIsBoundForTheCheckedOwnerWithATradePassword() {
         val servers = Users.servers()
@@ -38,8 +55,8 @@
         // under "data". The view id in the file name keeps the two sides apart.
         for (side in listOf(R.id.iv_idcard_front, R.id.iv_idcard_back)) {
             valid.click(side)
-            valid.answer(Intent().putExtra(SelectPhotoDialog.EXTRA_URI, "file://" + Users.photo("id$side")))
-            valid.answer(Intent().putExtra("data", Users.photo("cut$side")))
+            valid.answer(photoResult(SelectPhotoDialog.EXTRA_URI, "id$side", scheme = "file://"))
+            valid.answer(photoResult("data", "cut$side"))
         }
         valid.click(R.id.tv_next)
 
@@ -51,22 +68,24 @@
         bind.type(R.id.et_bank_open, "杭州分行")
         bind.type(R.id.et_bank_phone, Users.PHONE)
         bind.click(R.id.tv_get_code)
-        TestSupport.idleUntil { servers.smsCode(Users.PHONE) != null }
-        bind.type(R.id.et_bank_code, servers.smsCode(Users.PHONE)!!)
+        bind.type(R.id.et_bank_code, awaitValue { servers.smsCode(Users.PHONE) })
         bind.click(R.id.iv_driver_card)
         // The card photo is answered with a plain path under PATH, unlike the two-step id-card
         // sides.
-        bind.answer(Intent().putExtra(SelectPhotoDialog.PATH, Users.photo("card")))
+        bind.answer(photoResult(SelectPhotoDialog.PATH, "card"))
         bind.click(R.id.tv_next)
 
         val pwd = open(SetTradePwdActivity::class.java, bind.next())
         // The same six digits are entered twice into et_code before tv_finish.
-        pwd.type(R.id.et_code, "135790")
-        pwd.type(R.id.et_code, "135790")
+        repeat(2) {
+            pwd.type(R.id.et_code, "135790")
+        }
         pwd.click(R.id.tv_finish)
         assertEquals(FinishSettingActivity::class.java.name, pwd.next().component!!.className)
-        assertTrue(servers.driver("10001")!!.get("hasBankCard").asBoolean)
-        assertTrue(servers.driver("10001")!!.get("hasPayPassword").asBoolean)
+        // The stub's record of the driver carries both flags.
+        val driver = servers.driver("10001")!!
+        assertTrue(driver.get("hasBankCard").asBoolean)
+        assertTrue(driver.get("hasPayPassword").asBoolean)
 
         val card = open(MyBankCardActivity::class.java)
         assertEquals("工商银行", card.text(R.id.tv_bank_name))
